The comments screen has no way to react to a comment being removed. Every reply listener it builds handles either the item load, a new comment or a like, and any other reply is read as a like, so a removal reply changes nothing. The removed row stays in the list and the comment counter keeps its old value until the whole item is reloaded. A refused, unreadable or failed removal also gives the user no message. Removing a comment should take exactly that row out, lower the counter by one, and tell the user when it did not work.

The listener class covers every reply and input event of the comments screen, and `mode` decides which role an instance plays. In `onResponse`, mode 1 rebuilds the item and the comment list, and mode 4 appends a freshly sent comment and raises `commentsCount`. The `default` branch treats every other mode as a like reply and reads `myLike` and `likesCount` from the JSON. In `onErrorResponse`, mode 3 shows the empty screen, mode 5 resets the send state and shows a toast, and everything else is only logged.

Nothing here removes a comment. The list keeps a handler of mode 12, which the comment menu reaches through `adapter.extra` to get at the fragment, and the report flow already goes through it. The menu is the obvious place to offer removal as well. But any listener it could hand to a removal request today lands in the wrong branch.

Take a list of three comments, `commentsCount` of 3, and a successful removal reply `{"error": false}`. If that reply reaches a listener of mode 12, it falls into `default`. `getBoolean("error")` is false, so `getBoolean("myLike")` throws. The exception is printed and nothing changes: the row stays and the counter still says 3. A network failure routed to a mode-3 instance would be worse, because it would replace the whole screen with the empty screen. So the removal cannot simply reuse an existing mode.

A removal reply also needs to know which comment it refers to. Today a listener carries only `fragment` and `mode`, and the reply to a removal probably says nothing more than whether it worked. I will let the listener carry the comment itself. A new public final field `target` holds it, and a three-argument constructor sets it. The existing two-argument constructor delegates with `null`, so every `new ActionListener(this, n)` in the fragment compiles and behaves as before. Code that reads `fragment` and `mode` from the list's handler is untouched.

I considered carrying a list position instead of the object. A position goes stale as soon as a new comment is appended or the list is refilled, and the wrong row would vanish. Holding the row object and calling `items.remove(target)` removes exactly the object the user acted on. I also considered re-requesting the item after a removal, as mode 1 does. That would cost a full reload and flash the list, while mode 4 already shows that this screen adjusts counts locally rather than re-reading them.

The new roles are mode 13 for the reply and mode 14 for the error. That follows the existing pairs 1/3 and 4/5, and it stays clear of 0 through 12. In `onResponse`, a new `case 13` sits before `default`, so the like branch no longer swallows it. I adjust the comment above `default` to say it takes every mode not handled above. In `onErrorResponse`, a new `case 14` sits before `default`, and the "only logged" comment there stays true for likes and other errors.

For a successful reply, a private `removeTarget` takes the row out, calls `adapter.notifyDataSetChanged()`, lowers `fragment.item.commentsCount` and calls `updateCounts()`, the same sequence mode 4 uses in reverse. With the example above, the list goes from three rows to two and the counter from 3 to 2.

The counter is lowered only when `items.remove(target)` returns true. `items.remove` matches with `equals`, and for these row objects that is probably plain identity. If a mode-1 reply arrived between the request and the removal reply, it cleared the list and filled it with new `Comment` objects, so the target is no longer found. The refilled list and its count came from the server, so they are left alone rather than lowered a second time.

The counter is also kept from going below zero. It can already be out of step with the list, for instance when the server counted comments that were not sent in the array.

A listener built with the two-argument constructor but given mode 13 has no target. In that case `removeTarget` logs and returns. Nothing is removed, and nothing throws on `items.remove(null)` or decrements the count for a row that was never named.

The failure paths all end in one private `notifyRemovalFailed`, which shows the same `R.string.error_data_loading` toast that mode 5 already uses. No new string resource is needed. It runs for a reply with `"error": true`, and for mode 14 on a network error.

It also runs when a mode-13 reply cannot be parsed. The shared `catch (JSONException e)` still prints the stack trace, and only for mode 13 does it add the toast. Modes 1 and 4 and the like branch keep their silent behaviour. For mode 13, a reply such as `{}` makes `getBoolean("error")` throw, and the user now sees the toast instead of a row that quietly stays. The file header says a JSONException is only printed, so I mend that sentence. I also extend the header and the class Javadoc to describe the removal roles and the carried comment.

Toasts need a live activity. The attachment check at the top of both `onResponse` and `onErrorResponse` already drops replies once the fragment has left its activity. Both new paths run after that check, so `fragment.getActivity()` is not null when the toast is built.

Removing the last comment leaves an empty list under the content screen. That matches mode 1, which shows the content screen with no rows when a reply has no comments, so no switch to the empty screen is needed.

A test should pin down the following. A mode-13 success with the target in a three-item list leaves two items and lowers the count from 3 to 2. The same reply after the list has been refilled with other objects leaves both list and count unchanged. A count of 0 stays at 0. A reply with `"error": true`, an unparseable reply, and a mode-14 error each leave the list untouched and show the toast. Finally, a reply for an existing mode such as 6 still updates `myLike` and `likesCount` exactly as before.

@@ -3,7 +3,10 @@
  * Network replies first check that the fragment is still attached, then parse the JSON and write
  * into the fragment's item, comment list, counters and input field before asking it to redraw. The
  * emoji and keyboard callbacks edit the comment field or close the emoji popup, and they do not
- * read mode. A JSONException is only printed, so the screen keeps whatever state it had reached.
+ * read mode. A JSONException is printed and the screen keeps whatever state it had reached; only
+ * an unreadable removal reply also tells the user, since the row they removed is still there.
+ * A listener built for a removal carries the comment it removes, so that the reply can take
+ * exactly that row out of the list and lower the comment counter by one.
  */
 package app.ui;
 
@@ -31,16 +34,28 @@
  * The listeners of the comments screen (one class, mode picks the role): 1/3 answer gallery.info,
  * 4/5 comments.new, 6/8 likes.like; 2 and 10 type an emoji, 7 and 11 a backspace, 9 follows the
  * soft keyboard, 0 the back key in the comment field, and 12 is the comment list's handler.
+ * 13/14 answer the removal of the comment held in target.
  */
 public final class ActionListener implements Response.Listener, Response.ErrorListener,
         EmojiconGridView.OnEmojiconClickedListener, EmojiconsPopup.OnEmojiconBackspaceClickedListener,
         EmojiconsPopup.OnSoftKeyboardOpenCloseListener, EmojiconEditText.OnEditTextImeBackListener {
     public final CommentsFragment2 fragment;
     public final int mode;
+    // The comment a removal reply refers to. It is null for every listener that is not built for
+    // a removal.
+    public final Comment target;
 
     public ActionListener(CommentsFragment2 fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    // Builds a listener for removing one comment: mode 13 for the reply and mode 14 for the error.
+    // The comment is the row object the list shows, so it can be found again once the server has
+    // agreed.
+    public ActionListener(CommentsFragment2 fragment, int mode, Comment target) {
         this.fragment = fragment;
         this.mode = mode;
+        this.target = target;
     }
 
     @Override
@@ -94,8 +109,17 @@
                         fragment.replyToUserId = 0;
                     }
                     break;
-                // Every other mode is taken as a like reply. The server's myLike and likesCount
-                // replace the local values rather than toggling them.
+                case 13:
+                    // A refused removal leaves the row where it is and tells the user, so the
+                    // comment does not silently stay after they asked to remove it.
+                    if (json.getBoolean("error")) {
+                        notifyRemovalFailed();
+                        break;
+                    }
+                    removeTarget();
+                    break;
+                // Every mode not handled above is taken as a like reply. The server's myLike and
+                // likesCount replace the local values rather than toggling them.
                 default:
                     if (!json.getBoolean("error")) {
                         fragment.item.myLike = json.getBoolean("myLike");
@@ -106,6 +130,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable removal reply leaves the row in place, so the user hears of it just as
+            // of a refused one.
+            if (mode == 13) {
+                notifyRemovalFailed();
+            }
         }
     }
 
@@ -128,6 +157,11 @@
                 fragment.dismissProgress();
                 Toast.makeText(fragment.getActivity(), fragment.getText(R.string.error_data_loading), Toast.LENGTH_SHORT).show();
                 break;
+            // Mode 14 is the error side of a removal. Nothing was removed on the server, so the
+            // row stays and the user is told.
+            case 14:
+                notifyRemovalFailed();
+                break;
             // Other errors, such as a failed like, are only logged, and the counts keep their last
             // values.
             default:
@@ -170,4 +204,27 @@
             fragment.popup.dismiss();
         }
     }
+
+    // Takes the target out of the list and lowers the counter. The row is looked up with
+    // items.remove, so a list that gallery.info has refilled since the request no longer holds
+    // it; the refilled list and count then come from the server and are not lowered again.
+    private void removeTarget() {
+        if (target == null) {
+            Log.e("CommentsFragment2", "Removal reply without a target comment");
+            return;
+        }
+        if (!fragment.items.remove(target)) {
+            return;
+        }
+        fragment.adapter.notifyDataSetChanged();
+        // The counter never drops below zero, even if it was already out of step with the list.
+        if (fragment.item.commentsCount > 0) {
+            fragment.item.commentsCount--;
+        }
+        fragment.updateCounts();
+    }
+
+    private void notifyRemovalFailed() {
+        Toast.makeText(fragment.getActivity(), fragment.getText(R.string.error_data_loading), Toast.LENGTH_SHORT).show();
+    }
 }
